The void test's name promises that the card gets its amount back only once, but nothing checks this. After the refused second void it only checks the toast and that the screen is finishing. A second refund, or a refund booked to a duplicate card row, would go unnoticed. Finding no card row at all fails with a bare NullPointerException. The test should pin down the card row and its balance after the refusal.

Today the void test finds the card by looping over the "mposcards" table and keeping the last row whose "pan" equals VISA. If no row matches, card stays null and the next line, card.get("available"), throws a NullPointerException that says nothing about the backend. If two rows match, the loop quietly takes the last one. The comment above the loop admits this ("if several rows matched, the last would win"). In either case the test reads the balance from a row it never checked to be the only one.

The larger gap is after the second click on void_bt. The test waits for "Transaction cannot be voided: VOIDED" and asserts d.isFinishing(), and stops there. The "once" in the test name is never checked. Suppose the app or backend refunded again while still showing the refusal toast: available would go from before + 120 to before + 240, and the test would still pass. The same holds if the refund went to a new card row.

I want a small helper next to lastSale that returns the single card row for VISA. It fails with a clear message when there is no such row or more than one. It belongs beside lastSale because both are lookups of backend state by the test's own fixtures. The void test then uses it twice. Once before the void, to read before. Once again after the refused second void, to check that available is still before + 120 and that the status is still "VOIDED". Looking the row up again, instead of reusing the map held since the start, also catches a duplicate row added by the second attempt. I use assertNull and assertTrue with message arguments, which are already imported statically, so no import changes. An explicit non-null check through assertTrue keeps the import list as it is.

An example. The card starts with some balance B. The sale of 120 brings it to B − 120, which is what before reads, and the first void restores B, so before + 120 is what the held card row shows after the first void. A correct refusal of the second void leaves the balance there, and both the old and the new assertions pass. A faulty second refund would leave before + 240. Today the test passes on that. With the change, the new assertEquals fails with expected before + 120 and actual before + 240. If the card table were empty, today the test dies with a NullPointerException at card.get. With the change, it fails with "no card row for 4761739001010119".

Nothing the test checked before is loosened. The wait on VOIDED and VOID1, the first balance check, the toast text and d.isFinishing() all stay as they are. The comment about the last row winning becomes false, so I replace it with a comment on the helper that says exactly one row must match.

@@ -122,6 +122,19 @@
     private static Map<String, String> lastSale() {
         List<Map<String, String>> t = FakeBackend.table("mpostxns");
         return t.get(t.size() - 1);
+    }
+
+    // The backend row of the test card; exactly one row must carry its PAN.
+    private static Map<String, String> cardRow() {
+        Map<String, String> card = null;
+        for (Map<String, String> c : FakeBackend.table("mposcards")) {
+            if (VISA.equals(c.get("pan"))) {
+                assertNull("more than one card row for " + VISA, card);
+                card = c;
+            }
+        }
+        assertTrue("no card row for " + VISA, card != null);
+        return card;
     }
 
     // a sale from MposActivity to the receipt, which the app uploads
@@ -226,9 +239,7 @@
         activate();
         TransactionDetails d = sale("120", "INV903");
         Map<String, String> txn = lastSale();
-        Map<String, String> card = null;
-        // Looks up the card row by PAN; if several rows matched, the last would win.
-        for (Map<String, String> c : FakeBackend.table("mposcards")) if (VISA.equals(c.get("pan"))) card = c;
+        Map<String, String> card = cardRow();
         double before = Double.parseDouble(card.get("available"));
         type(d, R.id.void_ref_no, "VOID1");
         click(d, R.id.void_bt);
@@ -236,9 +247,13 @@
         await(() -> "VOIDED".equals(txn.get("status")) && "VOID1".equals(txn.get("voidReference")));
         // The void returns exactly the sale amount: available goes up by 120.
         assertEquals(before + 120, Double.parseDouble(card.get("available")), 0.001);
-        // A second void is refused with the current status, and the receipt screen finishes.
+        // A second void is refused with the current status, returns nothing more, and the receipt
+        // screen finishes.
         click(d, R.id.void_bt);
         await(() -> "Transaction cannot be voided: VOIDED".equals(ShadowToast.getTextOfLatestToast()));
+        // The card row is looked up again, so a second refund on any row of this card is caught.
+        assertEquals(before + 120, Double.parseDouble(cardRow().get("available")), 0.001);
+        assertEquals("VOIDED", txn.get("status"));
         assertTrue(d.isFinishing());
     }
 
